The home list loads and refreshes through three separate paths that disagree with each other. When the activity is opened with recommended ids, the first screen shows only those rows and none of the apps already installed. If the view is recreated, the same ids are applied again and appended, so rows can appear twice. An id that is not a number, or that matches no row, breaks the whole load. Refresh broadcasts query the database on the main thread. A slow load can also overwrite a newer list or touch a view that is already gone.

Wanted: one consistent load that always shows the full installed list, with recommended rows included. Recommendations should be applied once. Bad ids should be skipped. Refreshes should run off the main thread, and a stale result should never replace a newer one.

Today the list is filled in three places. loadData has two branches. When recommendPackages holds ids, the when block parses each one, marks the row installed, saves it and appends it to appInfos in place. Otherwise it replaces appInfos with queryInstalledApps. The receiver for home_add_pisces and refresh_data clears appInfos, queries the installed list directly on the main thread and binds the result itself. The delete flow calls loadData again once the adapter is empty. These three paths bind views slightly differently, and the first branch of loadData has real problems.

The first problem is what the recommendation branch shows. appInfos starts as an empty ArrayList, so on the first view creation the branch fills it with the recommended rows only. The apps the user had already installed are missing until some later refresh. Take installed rows A and B and an intent extra of ["7"], where row 7 is C. The present code shows just C. The database already marks A, B and C as installed, because the branch saves C with install set to true. So the screen and the data disagree.

The second problem is repetition. loadRecommendExtras reads the activity's launch intent on every onViewCreated. The fragment instance, and its appInfos, can outlive its view. So a second view creation parses the same ids again and appends the same rows to whatever appInfos already holds, which can show C twice. Worse, if the user deleted C in between, it is marked installed again without asking. The comment on recommendPackages says clearing the list sends the next load to the query branch. That is only true until the extras are copied in again from the intent.

The third problem is fragility. Long.parseLong on a non-numeric id throws NumberFormatException. DataSupport.find on an id with no row probably returns null, and then setInstall throws. Either way the when block fails. Whatever TaskRunner does with that failure, the done block that calls stopLoading probably never runs, so the loading state would stay up. With an extra of ["abc"] the present code gets stuck this way. I want the same input to give the list A, B with the bad id simply ignored.

The fourth problem is threading and ordering. The when block mutates appInfos from the background, which is the same list object the adapter may have been given. The receiver runs queryInstalledApps on the main thread. Nothing stops an older load's done block from binding after a newer one, or after onDestroyView, when getString and the bound views belong to a dead view.

I don't want to patch each path separately. I want every load to go through loadData, and loadData should always produce the full installed list. Its new shape is this. It snapshots and clears recommendPackages on the main thread before starting. In the background it applies the snapshot to the database. If any row changed, it clears AppListManager's cached installed list, then always runs queryInstalledApps. Because the query runs after the rows are marked installed, C comes back together with A and B. The order is whatever the query gives. Nothing is appended to an existing list, so duplicates can't form.

The result is gathered into a local final ArrayList captured by the lambdas, not written into appInfos. The when lambda has a void block body, so I can't count on returning a value through result. A captured local list works with either TaskRunner signature. The done block then hands that list to a new bindData helper. bindData replaces appInfos, calls adapter.setData, sets the empty and recycler visibility, and rewrites the total-count header. That is the same set of effects the receiver applied before, now in one place. A null result from queryInstalledApps becomes an empty list. So appInfos is never null, the adapter is never given null, and checkEmpty's size check stays safe.

Applying recommendations moves into applyRecommendations. Each id is parsed inside a try that catches NumberFormatException and skips the id. A null result from find is also skipped. Valid rows get the same setInstall(true) and update(getId()) calls as before. The method returns whether anything changed, so clearInstalledApps runs only when the cache is really stale. For the example ["abc"], nothing changes, the query returns A and B, and loading stops normally.

To apply ids once, loadRecommendExtras removes "extra_recommend_app" from the activity's intent after copying it, using Intent.removeExtra. A later view creation in the same activity then finds nothing and doesn't re-install a row the user just deleted. I also guard the getStringArrayList result against null before addAll, since containsKey can be true for a key that holds a null value. I considered leaving the intent alone and tracking consumption with a fragment field instead. That would be lost if the fragment is recreated while the activity keeps its intent, so changing the intent itself is more robust.

For ordering I add a loadGeneration counter. Every loadData call increments it and remembers its own value. The done block binds only if the counter still matches. onDestroyView also increments it, so a load started for a view that is being torn down never touches the dead views or calls getString. stopLoading sits behind the same check. A superseded load skips it, and the newer load that superseded it calls stopLoading itself. After onDestroyView, the next onViewCreated starts a new load and so a new generation. All reads and writes of the counter happen on the main thread, assuming done runs there, which is probably the case since it already updates views. That means the counter needs no synchronisation.

One edge case remains. A superseded load still writes its recommendations to the database even though its list is dropped. That is acceptable because the newer load queries afterwards, but only if TaskRunner runs tasks in order. That is probably so and still has to be checked. If it runs them in parallel, the newer query could briefly miss the rows, and the next refresh would fix it.

The receiver now just calls loadData after its Once or notification side effects, so refresh_data and home_add_pisces no longer block the main thread. One difference is visible to users: the list now updates when the background load finishes rather than at once, and stopLoading now also runs after a broadcast refresh. The delete path already calls stopLoading through loadData today, so that call is already made outside the initial load. In the delete flow the empty-adapter branch still calls loadData and sets the empty state immediately, and its comment stays true. Its header line is unchanged. bindData also sets the header when the reload lands, which repeats the same value.

Several comments have to follow the change. The comment on appInfos, which says the recommendation branch appends in place, becomes false, and so does the one on recommendPackages about the next load taking the query branch. So does the note in onViewCreated about loadData choosing a branch. I rewrite those three, add a comment for loadGeneration, and update loadData's own doc comment. The receiver's doc comment, which says both actions reload the list and the counter, is still accurate.

A test should cover several cases. With installed rows A and B and extras ["7"], the first view shows A, B and C. Recreating the view must not add C again or resurrect it after a delete. Extras ["abc"] and an id with no row must both end with A and B shown and loading stopped. Two quick refresh broadcasts must leave the later result bound. Destroying the view while a load is pending must not crash in the done block.

@@ -74,15 +74,22 @@
     private HomeActivity homeActivity;
 
     /**
-     * loadData and the receiver replace this list with query results, but the recommendation
-     * branch appends to it in place. checkEmpty decides on its size.
+     * Always replaced as a whole by bindData with the result of a finished load, so it is never
+     * null and never appended to in place. checkEmpty decides on its size.
      */
     private List<LocalAppInfo> appInfos = new ArrayList<>();
     /**
-     * The entries are parsed as LocalAppInfo row ids, not used as package names. The list is
-     * cleared after use, so the next loadData takes the query branch.
+     * The entries are parsed as LocalAppInfo row ids, not used as package names. They are taken
+     * from the hosting activity's intent once, and loadData clears the list when it takes them,
+     * so recreating the view does not apply them again.
      */
     private ArrayList<String> recommendPackages = new ArrayList<>();
+
+    /**
+     * Incremented by every loadData call and by onDestroyView. A load binds its result only when
+     * the value is unchanged, so an older or abandoned load cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * This holds the row last long-pressed. exitDeleteMode is given it when the dialog or the
@@ -146,7 +153,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters. initViews must bind progressLayout before startLoading, and
-        // loadRecommendExtras must fill recommendPackages before loadData chooses its branch.
+        // loadRecommendExtras must fill recommendPackages before loadData takes them.
         initViews(view);
         startLoading();
         loadRecommendExtras();
@@ -154,11 +161,16 @@
     }
 
     private void loadRecommendExtras() {
-        // Reads the activity's launch intent, so every time the view is created the same extras
-        // are read again.
-        Bundle bundle = getActivity().getIntent().getExtras();
+        // Reads the activity's launch intent and then removes the extra, so the ids are applied
+        // once even when the view is created again while the activity lives.
+        Intent intent = getActivity().getIntent();
+        Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("extra_recommend_app")) {
-            recommendPackages.addAll(bundle.getStringArrayList("extra_recommend_app"));
+            ArrayList<String> ids = bundle.getStringArrayList("extra_recommend_app");
+            if (ids != null) {
+                recommendPackages.addAll(ids);
+            }
+            intent.removeExtra("extra_recommend_app");
         }
     }
 
@@ -204,45 +216,80 @@
     }
 
     /**
-     * The when block reads and writes the database, and the done block only updates views and the
-     * adapter with the resulting list.
+     * The when block reads and writes the database into a local list, and the done block binds
+     * that list only if no newer load has started and the view has not been destroyed since.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        // The pending ids are taken on the main thread, so a later load never applies them twice.
+        final List<String> pending = new ArrayList<>(recommendPackages);
+        recommendPackages.clear();
+        final List<LocalAppInfo> loaded = new ArrayList<>();
         TaskRunner.getInstance()
                 .when(() -> {
                     //加载推荐应用的信息。
-                    if (recommendPackages.size() > 0) {
-                        for (String pkg : recommendPackages) {
-                            // An id that is not a number makes Long.parseLong throw
-                            // NumberFormatException.
-                            LocalAppInfo appInfo = DataSupport.find(LocalAppInfo.class, Long.parseLong(pkg));
-                            // The row is marked installed and saved, so later installed-app
-                            // queries include it.
-                            appInfo.setInstall(true);
-                            appInfo.update(appInfo.getId());
-                            appInfos.add(appInfo);
-                        }
-                        recommendPackages.clear();
+                    if (applyRecommendations(pending)) {
                         AppListManager.getInstance().clearInstalledApps();
-                    } else {
-                        // Without recommendations, the list is replaced by AppListManager's full
-                        // installed-app query.
-                        appInfos = AppListManager.getInstance().queryInstalledApps();
-                    }
-
+                    }
+                    // The full installed-app query always follows, so recommended rows appear
+                    // together with the apps that were already installed.
+                    List<LocalAppInfo> installed = AppListManager.getInstance().queryInstalledApps();
+                    if (installed != null) {
+                        loaded.addAll(installed);
+                    }
                 }).done(result -> {
-            // In both branches stopLoading runs last, so the loading state ends whether the list
-            // is empty or not.
-            if (appInfos.size() > 0) {
-                adapter.setData(appInfos);
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // A newer load or onDestroyView has moved the generation on, so this result is stale.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // stopLoading runs last, so the loading state ends whether the list is empty or not.
+            bindData(loaded);
             stopLoading();
         });
+    }
+
+    /**
+     * Marks each recommended row as installed and saves it. Ids that are not numbers or that
+     * match no row are skipped instead of failing the whole load. Returns whether any row was
+     * changed.
+     */
+    private boolean applyRecommendations(List<String> ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            long rowId;
+            try {
+                rowId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            LocalAppInfo appInfo = DataSupport.find(LocalAppInfo.class, rowId);
+            if (appInfo == null) {
+                continue;
+            }
+            // The row is marked installed and saved, so the installed-app query includes it.
+            appInfo.setInstall(true);
+            appInfo.update(appInfo.getId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the shown list with a finished load result and updates the empty state and the
+     * total-count header.
+     */
+    private void bindData(List<LocalAppInfo> infos) {
+        appInfos = infos;
+        adapter.setData(appInfos);
+        if (appInfos.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        totalCountText.setText(String.format(getString(R.string.home_total_count),
+                ConfigPrefs.getAppOpenTotalCount(getActivity())));
     }
 
     private void showEmptyDialog() {
@@ -474,22 +521,9 @@
                     }
                 }
                 //刷新数据，
-                appInfos.clear();
-                appInfos = AppListManager.getInstance().queryInstalledApps();
-                // A null query result falls into the else branch, which shows the empty state and
-                // still passes the null to adapter.setData.
-                if (appInfos != null && appInfos.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(appInfos);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    adapter.setData(appInfos);
-                }
-
-                totalCountText.setText(String.format(getString(R.string.home_total_count),
-                        ConfigPrefs.getAppOpenTotalCount(getActivity())));
+                // The list is reloaded off the main thread through loadData, which also updates
+                // the empty state and the total-count header when it finishes.
+                loadData();
             }else if ("hide_del_item".equals(intent.getAction())) {
                 // Delete mode is open exactly when the delete button is visible, so the broadcast
                 // does nothing otherwise.
@@ -521,6 +555,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed, so its result is dropped.
+        loadGeneration++;
         // Unregisters from the same LocalBroadcastManager used in registerReceiver2, so events
         // stop reaching views that are being torn down.
         if (receiver!=null){
